A page that drives speech recognition learns the recognised text only from broadcasts, one result at a time. If it reloads or misses one, that text is lost to it, and it cannot tell whether recording is still running. handleSpeech should accept a "query" event, which replies with code "1" and the fields recording, startTime, total, sentences and partial for the latest recording, also after "end". An optional "from" number skips sentences the page already holds, and an impossible number gets code "-1". The messages for a missing or wrong event should mention query. Replies to valid "start" and "end" commands stay unchanged.

Today the recognised text only passes through this object. When the helper reports a partial result or a finished sentence, the listener hands it to an optional Kotlin listener, and then it goes out as a local intent. Nothing holds on to the string afterwards. A page that is not listening at that moment loses the text, and no command lets it ask again.

The command side confirms the gap. An event that is neither "start" nor "end" falls through to the reply with code "-1" and the message "event事件错误, start:开始 | end:结束". So a page that has just reloaded can begin a recording or finish one, but it cannot find out whether one is running. I know that the JavaScript API centre passes its params straight to handleSpeech, so a new event value should reach this code without any work there.

I want the object to remember what the latest recording has produced and to answer a "query" event from that memory. The alternative that the code suggests is to attach the collected text to the "end" reply. I decide against it for two reasons. It does not help a page that reloads in the middle of a recording, and the helper may well report its last sentence only after stop has returned, in which case the reply would miss it. A separate read command can simply be repeated.

The memory is a small private class, SpeechSession, with the finished sentences, the current partial text, a recording flag and the start time. Both listeners write to it before they invoke the Kotlin listener. That order matters a little: code that reacts to a sentence by sending a query then finds that sentence already counted. A listener that throws cannot cost us the text either.

A finished sentence replaces the partial text that led up to it, so onSentence adds the sentence and empties partial. Otherwise a page that joins the sentences and the partial text would show the same words twice. The volume level is not kept, because an old level is of no use to a page that comes back later.

Threads need care here. The helper probably reports from threads of its own, while commands run in a coroutine, so the list could be read while it is being extended. Every method of SpeechSession is therefore synchronized, and snapshot copies the requested sentences into a new list while it holds the lock. The reply is then built from that copy, and its total, sentences and partial all belong to the same moment.

On "start", the session has to be opened before speechHelper.start() and not after it. If begin ran afterwards, it could wipe a result that the helper reports immediately. The price is that the recording flag is already true if start throws. I catch that exception, call finish and throw it again, so that the command still fails exactly as it does now, but a later query does not claim that a recording is running.

A second "start" without an "end" in between counts as a new recording and clears the kept text. I do not know how the helper treats a repeated start, so this is a choice and not a deduction. It matches the reply, which tells the caller "已开始录音" each time. A late result from the previous recording could in principle land in the new one. The strings carry no mark that I could use to separate them, so I accept that.

On "end", finish runs directly after speechHelper.stop() and before the isUpload check. A query sent during an upload therefore already reports recording as false, and so does one sent after that check has thrown because isUpload is absent. If stop itself throws, the flag stays true, which is the more honest answer. finish leaves the sentences and the partial text alone, so they can be read until the next start, and a late sentence is still added.

The "from" value exists because a long recording can hold many sentences, and a page that polls should not receive all of them each time. It is the number of sentences the page already has, and it defaults to 0. A value equal to total is valid and gives an empty list, which is the normal case when nothing new has arrived. A negative value or one above total gets code "-1" and "from超出范围". Clamping it would hide that the page's count does not fit this recording.

That range check cannot notice every restart. If a page holds 5 sentences and a new recording has already produced 6, then from 5 is within range although it refers to the wrong recording. This is why the reply carries startTime: the page compares it with the value it saw before and asks again from 0 when it differs. The same field lets it restore an elapsed-time display. Before the first recording startTime is 0, recording is false and the list is empty.

Take a recording in which the helper has finished "你好" and "再见" and currently reports the partial "我". The command {"event":"query","from":1} now gets code "-1" and the wrong-event message. Afterwards it gets code "1", recording true, total 2, sentences with only "再见", and partial "我". With from 3 the same recording gives code "-1" and "from超出范围", because 3 is greater than the total of 2.

The two messages that name the valid events have to list query as well, or they would mislead whoever reads them. Their code stays "-1", and an unknown event such as "pause" is still refused. The overview comment also needs to mention the kept text and the third event. The query branch never touches speechHelper, so asking for the state does not build the helper, and handleQuery needs neither an activity nor the recording permission.

A test should pin down the session rules first. After a partial and then a sentence, partial is empty and total is 1. After "end", the sentences are still returned and recording is false, and after a new "start" the old ones are gone. For "from", the values 0, total, total plus 1 and a negative number cover the boundaries. One more case should let start throw and check that a query then reports recording as false. These cases probably need a substitute for the helper, while a query before any start can be tested through handleSpeech alone.

@@ -1,8 +1,10 @@
 /*
  * Connects one shared speech-recognition helper to callers and to local broadcasts. Each partial
- * result, finished sentence or volume level the helper reports is first handed to an optional
- * Kotlin listener, then rebroadcast as a local intent. handleSpeech takes a JSON command whose
- * "event" is "start" or "end", checks its inputs, starts or stops the helper, and answers through
+ * result, finished sentence or volume level the helper reports is handed to an optional Kotlin
+ * listener, then rebroadcast as a local intent. Before that, partial results and sentences are
+ * kept for the latest recording, so that a page which missed a broadcast can ask for them.
+ * handleSpeech takes a JSON command whose "event" is "start", "query" or "end", checks its inputs,
+ * starts the helper, reads the kept texts or stops the helper, and answers through
  * the callback with a JSON "code" ("1" or "-1") and usually a "message". On "end" with isUpload
  * "1", the files under the debug cache path are uploaded and the result is broadcast. "end" is
  * refused while the helper's mInit flag is false.
@@ -36,6 +38,8 @@
     val speechHelper by lazy {
         SpeechHelper().apply {
             partialListener = {
+                // Kept first, so that a listener which sends a query already finds this result.
+                speechSession.onPartial(it)
                 kotlin.runCatching {
                     kmpPartialListener?.invoke(it)
                 }
@@ -49,6 +53,7 @@
             }
 
             sentenceListener = {
+                speechSession.onSentence(it)
                 kotlin.runCatching {
                     kmpSentenceListener?.invoke(it)
                 }
@@ -93,7 +98,7 @@
                 if (!params.containsKey("event")) {
                     JSONObject().apply {
                         put("code", "-1")
-                        put("message", "event是必传参数, start:开始 | end:结束")
+                        put("message", "event是必传参数, start:开始 | query:查询 | end:结束")
                         callback(this)
                     }
                     return@launch
@@ -132,7 +137,17 @@
                             return@let
                         }
                         speechHelper.preInit(path)
-                        speechHelper.start()
+                        // The session is opened before start, so that a result reported right away
+                        // is not wiped.
+                        speechSession.begin()
+                        try {
+                            speechHelper.start()
+                        } catch (e: Exception) {
+                            // The outer catch sends the reply. Here only the recording flag is
+                            // taken back.
+                            speechSession.finish()
+                            throw e
+                        }
                         JSONObject().apply {
                             put("code", "1")
                             put("message", "已开始录音")
@@ -154,6 +169,7 @@
                     }
 
                     speechHelper.stop()
+                    speechSession.finish()
                     // The "!!" throws when isUpload is absent. The catch then replies with code
                     // "-1" and the exception text, even though stop already ran.
                     if (params.getString("isUpload")!!.contentEquals("1")) {
@@ -168,10 +184,15 @@
                     return@launch
                 }
 
-                // Any event other than "start" or "end" ends here.
+                if (event == "query") {
+                    handleQuery(params, callback)
+                    return@launch
+                }
+
+                // Any event other than "start", "query" or "end" ends here.
                 JSONObject().apply {
                     put("code", "-1")
-                    put("message", "event事件错误, start:开始 | end:结束")
+                    put("message", "event事件错误, start:开始 | query:查询 | end:结束")
                     callback(this)
                 }
             } catch (e: Exception) {
@@ -203,4 +224,102 @@
     var kmpPartialListener: ((String) -> Unit)? = null
     var kmpSentenceListener: ((String) -> Unit)? = null
     var kmpRmsListener: ((Float) -> Unit)? = null
+
+    private val speechSession = SpeechSession()
+
+    /**
+     * Answers from the kept texts alone and never touches the helper, so a query is also valid
+     * before the first start and after the end.
+     */
+    private fun handleQuery(params: JSONObject, callback: (JSONObject) -> Unit) {
+        // A page that already holds some sentences passes their number and gets only the later
+        // ones.
+        val from = params.getInteger("from") ?: 0
+        val snapshot = speechSession.snapshot(from)
+        if (snapshot == null) {
+            JSONObject().apply {
+                put("code", "-1")
+                put("message", "from超出范围")
+                callback(this)
+            }
+            return
+        }
+        JSONObject().apply {
+            put("code", "1")
+            put("recording", snapshot.recording)
+            // A changed startTime tells the page that its sentences belong to an older recording.
+            put("startTime", snapshot.startTime)
+            put("total", snapshot.total)
+            put("sentences", snapshot.sentences)
+            put("partial", snapshot.partial)
+            callback(this)
+        }
+    }
+
+    /**
+     * The state of a recording at one moment. "total" counts all finished sentences, while
+     * "sentences" holds only those after the requested position.
+     */
+    private data class SpeechSnapshot(
+        val recording: Boolean,
+        val startTime: Long,
+        val total: Int,
+        val sentences: List<String>,
+        val partial: String
+    )
+
+    /**
+     * Holds what the latest recording has produced. Results and commands can arrive on different
+     * threads, so every access is synchronized.
+     */
+    private class SpeechSession {
+        private val sentences = ArrayList<String>()
+        private var partial = ""
+        private var recording = false
+        private var startTime = 0L
+
+        @Synchronized
+        fun begin() {
+            sentences.clear()
+            partial = ""
+            recording = true
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * The texts stay readable until the next begin, and a sentence that arrives after the
+         * stop is still added.
+         */
+        @Synchronized
+        fun finish() {
+            recording = false
+        }
+
+        @Synchronized
+        fun onPartial(text: String) {
+            partial = text
+        }
+
+        /** A finished sentence replaces the partial text that led up to it. */
+        @Synchronized
+        fun onSentence(text: String) {
+            sentences.add(text)
+            partial = ""
+        }
+
+        /** Returns null if "from" is negative or greater than the number of sentences. */
+        @Synchronized
+        fun snapshot(from: Int): SpeechSnapshot? {
+            if (from < 0 || from > sentences.size) {
+                return null
+            }
+            return SpeechSnapshot(
+                recording = recording,
+                startTime = startTime,
+                total = sentences.size,
+                sentences = ArrayList(sentences.subList(from, sentences.size)),
+                partial = partial
+            )
+        }
+    }
 }
